The effect list loses track of state when its contents are rebuilt. After updateData, the selection mark stays on the same flat index even though another item may now sit there. A download that finishes after a rebuild refreshes the old row and can report the wrong position to the listener. There is also a gap right after a tap, before the zip appears on disk, in which another tap on the same material starts a second download. Selection and in-flight downloads should follow the item itself. A completed download should refresh and report wherever that material now sits.

Today the adapter treats a flat index as the identity of an item. The only selection state is `selectedPosition`. `initData` clears and refills `flatItems` but never touches `selectedPosition`, so a rebuilt list keeps the old number. Take starts [0, 3, 5] with six flat items and the second item of group 1 selected, so `selectedPosition` is 4. If the source list changes so the first group now holds four materials, the starts become [0, 4, 6] and the previously selected item moves to index 5. The mark is still drawn on index 4, which is now the first item of group 1. If the selected item disappears altogether, the index may point at something unrelated or past the end.

Downloads are tied to positions in the same way. The tap handler builds a `DownloadCallback` with the holder and `adapterPosition` captured at tap time. In `onDownloadSuccess` the callback calls `notifyItemChanged(position)` and checks `selectedPosition == position` before firing `onItemSelected(position, 0, ...)`. Suppose a material is tapped at 4 and, while it downloads, `updateData` inserts an item in front of it. The callback then rebinds row 4, which no longer shows that material. Because `selectedPosition` was also left at 4, it fires the listener with index 4 for a material that is now at 5. Index1 is documented as the flat adapter position, and the controller probably maps it back to tabs. So the wrong position is a user-visible error, not just a cosmetic one.

The third weakness is in the tap path itself. The only guard against a second download is `isZipExist()`. Between `downloadcontentRes` being called and the zip file first appearing on disk, nothing marks the material as busy. A second tap in that window starts another download to the same path. `setData` has the same blind spot: if the row is rebound in that window, the download icon comes back instead of the spinner, and the selection mark gets the `huanggan` drawable even though the tap deliberately showed it without an image.

I want the adapter to track items by reference. I could store a separate "selected item" field alongside `selectedPosition`, but every other path (taps, `selectItem`, `getGroupIndex` consumers) already speaks in positions. Keeping two sources of truth in sync would be fragile. Instead, `initData` looks up the currently selected object before clearing `flatItems`. After rebuilding, it searches for that object and sets `selectedPosition` to its new index, or to -1 when it is gone. The field keeps its meaning and every reader keeps working.

The lookup compares by reference, not `equals`. I have no guarantee about how `WBRes` defines equality, and I don't want two distinct materials with similar data to be treated as one. A small private `indexOfItem` loop does this and returns -1 when the item is absent. If the same object appears twice in the flat list, the first occurrence wins. That is a reasonable choice for a case the data probably never produces.

For downloads, I keep a private list of materials whose download has started and not yet reported back, also compared by reference. The tap handler checks it before looking at the zip. If the material is already in the list, the tap is dropped, just as it is today when the zip exists. The material goes into the list immediately before `downloadcontentRes` is called. The failure callback removes it before doing anything else and the success callback removes it after unzipping, so a failure leaves the material free for a retry together with the zip deletion that already exists.

The callback no longer needs the holder or the tap-time position. The holder may have been recycled to another row by the time the download finishes, and the position is exactly what goes stale. So the callback keeps only the material and resolves the row when it reports back. If `indexOfItem` finds the material, that row is rebound. If not, because the list was rebuilt with different objects, I fall back to `notifyDataSetChanged()`. Whatever row now represents that material then picks up the finished state on its next bind, and no row is left stale. The listener fires only when the material was found, the current selection equals that found position, and unzipping really produced content. It receives the current position and the `EffectRes` built from the material itself. Before, the code passed a separate `res` field that was the same object cast back.

In `setData`, the spinner condition becomes "zip exists or download tracked". The no-image mark condition likewise treats a selected material with a tracked download like one whose zip exists, so a rebind during the early window matches what the tap drew. The comments describing those states, the tap comment that promised tap-time positions, and the class and `initData` descriptions all need to reflect the new behaviour.

Example one: starts [0, 3, 5], selection at 4, then `updateData` with a four-item first group. Under the present lines `selectedPosition` stays 4 and the mark lands on the wrong item. Under the new lines the previously selected object is found at 5 and `selectedPosition` becomes 5. If that object is no longer in the list, `selectedPosition` becomes -1 and no mark is drawn.

Example two: a material tapped at 4 is downloading when an item is inserted before it. Today the success callback rebinds 4 and fires `onItemSelected(4, ...)`. With the change, `initData` has already moved the selection to 5. The callback finds the material at 5, rebinds 5, and fires `onItemSelected(5, ...)`. If the user selected something else in the meantime, nothing fires, as before.

The callbacks already call `notifyItemChanged` directly, so they presumably arrive on the main thread. I keep that assumption for the new list. `initData` stays synchronized, and the other helpers touch the list only from the same thread that taps and binds. `selectItem` needs no change: it sets a position and reads the item there, and a material without content still only gets marked. `findGroupIndex`, `getGroupIndex` and `getGroupStartPosition` are untouched, so the controller's tab mapping behaves as it does now. The one difference the controller sees is that after `updateData` the selection no longer sits on the old numeric index.

A test should cover these cases. Selection survives a reorder and resets to -1 when the item is removed. A second tap on a material whose download has started but whose zip is absent does not call `downloadcontentRes` again. `onDownloadSuccess` after an insertion reports the shifted position. `onDownloadFailed` clears the tracked state so the next tap downloads again. The first `initData` call from the constructor should leave `selectedPosition` at -1, since `flatItems` is empty at that point.

@@ -5,7 +5,10 @@
  * icon, name, selection mark and, for downloadable materials, a download icon or spinner. A tap
  * either starts a download or resolves the item to an EffectRes and reports it to the listener.
  * selectedPosition is shared by binding, taps, download callbacks and selectItem. updateData must
- * be called to rebuild the flat list after the source list changes.
+ * be called to rebuild the flat list after the source list changes; it keeps the selection on the
+ * same item object rather than on the same flat index. Downloads started by a tap are tracked by
+ * material, and their callbacks look the row up again when they finish, so a rebuild while a
+ * download runs still refreshes and reports the row that shows that material.
  */
 package app.effect.list;
 
@@ -66,6 +69,12 @@
      * -1 means nothing is selected.
      */
     int selectedPosition = -1;
+    /**
+     * Materials whose download was started from a tap and has not reported back yet. Entries are
+     * compared by reference, so a second tap before the zip appears on disk does not start a
+     * second download.
+     */
+    private final List downloadingMaterials = new ArrayList<>();
 
     public EffectListAdapter(List list, Context context) {
         super();
@@ -76,11 +85,19 @@
     /**
      * Both derived lists are cleared first, so repeated calls never accumulate. An empty group
      * still gets an entry equal to the next entry's start, so two groups can share a position.
+     * The selection follows the previously selected item object to its new flat index, and
+     * becomes -1 when that object is no longer in the rebuilt list.
      */
     private synchronized void initData(Context context, List list) {
         Log.e("jie", "initData: Start");
         this.context = context;
         this.resources = list;
+        // The selected item is remembered by reference before the flat list is rebuilt, so the
+        // selection does not stay on a flat index that may now hold something else.
+        Object previouslySelected = null;
+        if (selectedPosition >= 0 && selectedPosition < flatItems.size()) {
+            previouslySelected = flatItems.get(selectedPosition);
+        }
         groupStartPositions.clear();
         flatItems.clear();
         int pos = 0;
@@ -102,7 +119,44 @@
                 pos++;
             }
         }
+        selectedPosition = previouslySelected == null ? -1 : indexOfItem(previouslySelected);
         Log.e("jie", "initData: End");
+    }
+
+    /**
+     * Flat position of the given item, compared by reference rather than equals, or -1 when the
+     * current flat list does not hold it. When the same object appears twice, the first wins.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < flatItems.size(); i++) {
+            if (flatItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a tapped download of this exact material object is still running.
+     */
+    private boolean isDownloading(Object material) {
+        for (int i = 0; i < downloadingMaterials.size(); i++) {
+            if (downloadingMaterials.get(i) == material) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops tracking the material so its row falls back to the state found on disk.
+     */
+    private void finishDownload(Object material) {
+        for (int i = downloadingMaterials.size() - 1; i >= 0; i--) {
+            if (downloadingMaterials.get(i) == material) {
+                downloadingMaterials.remove(i);
+            }
+        }
     }
     /**
      * Matches only EffectGroup entries, by id; returns -1 when resources is null or no id matches.
@@ -166,8 +220,12 @@
                 if (res instanceof WBEMaterialRes) {
                     WBEMaterialRes eMaterialRes = (WBEMaterialRes) res;
                     if (!eMaterialRes.isContentExist()) {
-                        // A zip without content is taken to mean a download is in progress; only
-                        // when neither exists is a new download started.
+                        // A tracked download, or a zip without content, is taken to mean a
+                        // download is in progress; only when neither holds is a new download
+                        // started.
+                        if (isDownloading(eMaterialRes)) {
+                            return;
+                        }
                         if (!eMaterialRes.isZipExist()) {
                             if (!NetworkUtil.isNetworkAvailable(context)) {
                                 Toast.makeText(context.getApplicationContext(), "Download failed, Please open the network!", Toast.LENGTH_SHORT).show();
@@ -184,13 +242,15 @@
                                 notifyItemChanged(originalPos);
                             }
                             // Shows the mark without an image, matching what setData draws for a
-                            // selected material whose zip exists.
+                            // selected material whose zip exists or whose download is tracked.
                             selectMark.setVisibility(View.VISIBLE);
                             selectMark.setImageBitmap(null);
                             nameView.setSelected(true);
-                            // The callback captures this holder and the tap-time position; later
-                            // rebinds use that position even if the list has since changed.
-                            DownloadCallback downloadCallback = new DownloadCallback(holder, eMaterialRes, adapterPosition, res);
+                            // The callback captures only the material; it looks the row up again
+                            // when the download reports back, because updateData may have moved
+                            // or removed it since the tap.
+                            downloadingMaterials.add(eMaterialRes);
+                            DownloadCallback downloadCallback = new DownloadCallback(eMaterialRes);
                             eMaterialRes.downloadcontentRes(context, eMaterialRes.getData_zip(), eMaterialRes.getContentDownFilePath(), downloadCallback);
                             return;
                         }
@@ -212,8 +272,8 @@
             });
         }
         /**
-         * Download state for materials: content present hides both indicators, zip only shows the
-         * spinner, neither shows the download icon.
+         * Download state for materials: content present hides both indicators, a zip or a tracked
+         * download shows the spinner, neither shows the download icon.
          */
         public void setData(int position) {
             WBRes res = (WBRes) flatItems.get(position);
@@ -222,7 +282,7 @@
             if (res instanceof WBEMaterialRes) {
                 WBEMaterialRes resource = (WBEMaterialRes) res;
                 if (!resource.isContentExist()) {
-                    if (resource.isZipExist()) {
+                    if (resource.isZipExist() || isDownloading(resource)) {
                         downloadIcon.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                     } else {
@@ -271,9 +331,10 @@
                 nameView.setSelected(false);
             }
 
-            // Position 0, and a selected material whose zip exists, get a mark with no image;
-            // every other selected item shows the drawable.
-            if (position == 0 || (selectedPosition == position && res instanceof WBEMaterialRes && ((WBEMaterialRes) res).isZipExist())) {
+            // Position 0, and a selected material whose zip exists or whose download is tracked,
+            // get a mark with no image; every other selected item shows the drawable.
+            if (position == 0 || (selectedPosition == position && res instanceof WBEMaterialRes
+                    && (((WBEMaterialRes) res).isZipExist() || isDownloading(res)))) {
                 selectMark.setImageBitmap(null);
             } else {
                 selectMark.setImageResource(R.drawable.huanggan);
@@ -281,27 +342,38 @@
         }
 
         /**
-         * Finishes one tapped download using the material and position captured when the tap
-         * happened.
+         * Finishes one tapped download. Only the material is captured; its flat position is
+         * looked up again when the download reports back, since updateData may have moved or
+         * removed it in the meantime.
          */
         class DownloadCallback implements Downloader.DownloadListener {
-            final ItemViewHolder holder;
             final WBEMaterialRes material;
-            final int position;
-            final WBRes res;
-
-            DownloadCallback(ItemViewHolder holder, WBEMaterialRes material, int position, WBRes res) {
-                this.holder = holder;
+
+            DownloadCallback(WBEMaterialRes material) {
                 this.material = material;
-                this.position = position;
-                this.res = res;
+            }
+
+            /**
+             * Rebinds the row that shows the material now and returns its position. When the
+             * material cannot be found by reference, every row is rebound and -1 is returned.
+             */
+            private int refreshMaterialRow() {
+                int current = indexOfItem(material);
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                } else {
+                    notifyDataSetChanged();
+                }
+                return current;
             }
 
             @Override
             public void onDownloadFailed() {
-                // Deleting the zip lets the next tap see isZipExist false and retry the download.
-                notifyItemChanged(position);
+                // Dropping the tracked state and deleting the zip lets the next tap see neither
+                // and retry the download.
+                finishDownload(material);
                 material.deleteZip(material.getContentDownFilePath());
+                refreshMaterialRow();
                 Toast.makeText(context.getApplicationContext(), "Download failed, Please open the network!", Toast.LENGTH_SHORT).show();
             }
 
@@ -317,11 +389,12 @@
                 } finally {
                     material.deleteZip(material.getContentDownFilePath());
                 }
-                notifyItemChanged(position);
-                // The listener fires only if this item is still selected and unzipping actually
-                // produced content.
-                if (selectedPosition == position && material.isContentExist() && itemSelectListener != null) {
-                    itemSelectListener.onItemSelected(position, 0, (EffectRes) EffectResManager.getEffectRes(context, (WBEMaterialRes) res));
+                finishDownload(material);
+                int current = refreshMaterialRow();
+                // The listener fires only if the material is still in the list, its current row
+                // is still selected and unzipping actually produced content.
+                if (current >= 0 && selectedPosition == current && material.isContentExist() && itemSelectListener != null) {
+                    itemSelectListener.onItemSelected(current, 0, (EffectRes) EffectResManager.getEffectRes(context, material));
                 }
             }
 
@@ -351,7 +424,8 @@
 
 
     /**
-     * Reuses the context stored at construction.
+     * Reuses the context stored at construction. The selection moves with the selected item, or
+     * is cleared when that item is gone; downloads already running keep being tracked.
      */
     public void updateData(List list) {
         Log.e("ExpListView", "notifyDataChanged: ");
